The open-shop guide's submit button only reflects the merchant's state when loading succeeds. If the load fails, or no merchant comes back, the button stays in whatever state the layout gives it. The user can then send a review request for a shop whose status is unknown, and has no way to retry the load except leaving the screen. Submitting also fires on the first tap, with no warning that the shop then goes into review, and the button stays live while the request runs. The button should always show a defined state, offer a reload after a failed load, and ask for confirmation before submitting.

Today the guide drives its single action button from two places. LoadMerchantTask.showMerchantStatus sets the text, enabled flag and colour directly for roles -1 and 0. SubmitMerchantTask.handleSubmitResult greys and disables the button after a successful submit. submitOnClick does nothing but start a SubmitMerchantTask, whatever the button currently claims to be.

That leaves several paths where the button means nothing. When STATUS is not 0, the load only toasts STATUS_MESSAGE and returns. When STATUS is 0 but MERCHANT is null, it does nothing at all. In both cases the button keeps its layout default. If that default is enabled, one tap sends a verify request for a merchant whose role the screen never learned. Between onResume and the end of the load the button is also in that default state. And while a submit is in flight, nothing in the button itself stops it being tapped again. The showLoading overlay probably covers that, but the click handler does not check.

The root cause is that the screen has no notion of which state it is in. The button's appearance is the only record, and submitOnClick never consults it. So I want one small state for the button: loading, ready (role -1), reviewing (role 0), load failed, and submitting. I also want one method, applySubmitState, that records the state and sets text, enabled flag and colour together. Every place that now pokes at submitButton calls that method instead. submitOnClick then decides by the recorded state rather than blindly submitting.

The ready and reviewing branches keep exactly today's appearance: "完成", enabled and white for ready, and "审核中", disabled and grey for reviewing. Loading shows "正在获取信息", the same text the loading overlay uses, disabled and grey. Submitting shows "正在提交", matching its overlay, disabled and grey. Load failed shows "重新获取", enabled and white, so the user can tap it.

The same button carries the retry because the guide has no other obvious place for it, and the layout wires tv_submit to submitOnClick already. A disabled view does not deliver clicks, which is why load failed must be enabled while loading, reviewing and submitting are not. submitOnClick still switches on the state and ignores those three. That way a late tap arriving between a state change and the redraw cannot start anything.

For loading, onResume now calls a loadMerchant method instead of constructing the task inline. The existing comment about refreshing after returning from the edit screens still holds, since it still reloads on every resume. loadMerchant sets the loading state and keeps the task in a field. If a previous load is still not FINISHED, it starts nothing new, so a quick pause and resume does not stack two loads. The retry branch of submitOnClick uses the same method. It also returns early while a submit is running, so a resume in that window cannot reset the button to loading under an active request.

In showMerchantStatus the role handling stays as it is: role -1 becomes ready, role 0 becomes reviewing, and anything else still toasts "恭喜您可以开店了！" and finishes. The non-zero STATUS branch keeps its toast of STATUS_MESSAGE and then moves to load failed. The STATUS 0 with null MERCHANT case, which today silently does nothing, moves to load failed as well. I leave the unboxing of STATUS and the getRole call alone, along with their comments. This change is about what the button offers, not about malformed responses.

For submitting, a tap in the ready state opens a confirmation dialog first. It uses a plain AlertDialog.Builder from the framework, titled "提交审核", explaining that the shop goes into review and cannot be resubmitted meanwhile, with "取消" and "提交". I prefer the dialog over a second tap or a toast hint. The review request is the one irreversible step on this screen, and a dialog is the ordinary platform idiom for that. The positive button checks the state is still ready before starting SubmitMerchantTask, in case a reload changed it while the dialog was open.

SubmitMerchantTask.onPreExecute moves the button to submitting next to its showLoading call. On success, handleSubmitResult moves it to reviewing instead of only greying and disabling it. The user therefore sees "审核中" for the moment before mHelper.finishActivity closes the screen, rather than a grey "完成". I rewrite the comment above that call to say the button shows as under review and disabled before finishing. On failure it still toasts ERROR_MESSAGE and then returns to ready. That makes the existing comment true again: the button is enabled for a retry. Without this it would stay stuck in submitting.

Take a load that returns STATUS 1 with STATUS_MESSAGE "网络错误". Today the toast shows, and the button keeps the layout's text and flag, so a tap submits for verification. With the new lines the same toast shows, the button reads "重新获取" in white and enabled, and a tap starts a new LoadMerchantTask instead of a verify request.

Now take a successful load with role -1. Today the button reads "完成", and one tap sends the verify request at once. With the new lines the button looks the same, but the tap opens the dialog. Only "提交" starts the request, after which the button reads "正在提交" and is disabled. A server failure returns it to "完成", and a success shows "审核中" as the screen closes.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus the five state constants, the state field and the task field. Nothing outside the activity changes. The home screen still starts it with a plain Intent, and the public click handlers keep their names and View parameters, so the layout's onClick attributes still resolve. The request parameters, the handlers used and the keys read from the result maps all stay as they are.

A test should pin down a few things. A failed load or a null merchant leaves the button enabled with "重新获取", and tapping it issues a load rather than a verify request. A ready tap shows the dialog and sends nothing until it is confirmed, and cancelling leaves the state ready. A submit failure restores "完成" and enabled. A resume during an unfinished load or an active submit starts no second load.

@@ -8,6 +8,8 @@
 package com.fennetor.merchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -34,7 +36,15 @@
 @ContentView(R.layout.teach_open_merchant)
 public class TeachOpenMerchantActivity extends ParentActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SUBMITTING = 4;
+
     private TextView submitButton;
+    private int submitState = STATE_LOADING;
+    private LoadMerchantTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
     protected void onResume() {
         // Reloading on every resume refreshes the status after returning from the edit screens
         // this guide opens.
-        new LoadMerchantTask().execute();
+        loadMerchant();
         super.onResume();
     }
 
@@ -60,7 +70,79 @@
     }
 
     public void submitOnClick(View v) {
-        new SubmitMerchantTask().execute();
+        switch (submitState) {
+            case STATE_READY:
+                confirmSubmit();
+                break;
+            case STATE_LOAD_FAILED:
+                loadMerchant();
+                break;
+            default:
+                // Loading, reviewing and submitting states ignore the tap.
+                break;
+        }
+    }
+
+    private void loadMerchant() {
+        // A running submit keeps its state, and a load still in flight is not started twice.
+        if (submitState == STATE_SUBMITTING) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        applySubmitState(STATE_LOADING);
+        loadTask = new LoadMerchantTask();
+        loadTask.execute();
+    }
+
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage("提交后店铺将进入审核，审核期间无法再次提交，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have changed the state.
+                        if (submitState == STATE_READY) {
+                            new SubmitMerchantTask().execute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applySubmitState(int state) {
+        submitState = state;
+        switch (state) {
+            case STATE_READY:
+                submitButton.setText("完成");
+                submitButton.setEnabled(true);
+                submitButton.setTextColor(Color.WHITE);
+                break;
+            case STATE_REVIEWING:
+                submitButton.setText("审核中");
+                submitButton.setEnabled(false);
+                submitButton.setTextColor(Color.GRAY);
+                break;
+            case STATE_LOAD_FAILED:
+                // Stays enabled so the tap can start a reload.
+                submitButton.setText("重新获取");
+                submitButton.setEnabled(true);
+                submitButton.setTextColor(Color.WHITE);
+                break;
+            case STATE_SUBMITTING:
+                submitButton.setText("正在提交");
+                submitButton.setEnabled(false);
+                submitButton.setTextColor(Color.GRAY);
+                break;
+            default:
+                submitButton.setText("正在获取信息");
+                submitButton.setEnabled(false);
+                submitButton.setTextColor(Color.GRAY);
+                break;
+        }
     }
 
     @Override
@@ -108,23 +190,24 @@
                 if (merchant != null) {
                     // Only roles -1 and 0 keep the guide open; getRole must be non-null here.
                     if (merchant.getRole().byteValue() == -1) {
-                        submitButton.setText("完成");
-                        submitButton.setEnabled(true);
-                        submitButton.setTextColor(Color.WHITE);
+                        applySubmitState(STATE_READY);
                     } else if (merchant.getRole().byteValue() == 0) {
-                        submitButton.setText("审核中");
-                        submitButton.setEnabled(false);
-                        submitButton.setTextColor(Color.GRAY);
+                        applySubmitState(STATE_REVIEWING);
                     } else {
                         mHelper.showToast("恭喜您可以开店了！");
                         finish();
                     }
+                } else {
+                    // No merchant came back, so the status is unknown and the button offers a
+                    // reload instead of a submit.
+                    applySubmitState(STATE_LOAD_FAILED);
                 }
             } else {
                 // The load failure reads STATUS_MESSAGE, while a submit failure reads
                 // ERROR_MESSAGE.
                 String message = (String) result.get("STATUS_MESSAGE");
                 Toast.makeText(TeachOpenMerchantActivity.this, message, Toast.LENGTH_LONG).show();
+                applySubmitState(STATE_LOAD_FAILED);
             }
         }
     }
@@ -140,6 +223,7 @@
         @Override
         protected void onPreExecute() {
             showLoading("正在提交");
+            applySubmitState(STATE_SUBMITTING);
             super.onPreExecute();
         }
 
@@ -161,16 +245,16 @@
             Integer status = (Integer) resultMap.get("STATUS");
             if (status == 0) {
                 mHelper.showToast("提交成功");
-                // The button is greyed and disabled before the activity is finished, so a second
-                // submit cannot start meanwhile.
-                submitButton.setTextColor(Color.GRAY);
-                submitButton.setEnabled(false);
+                // The button shows as under review and disabled before the activity is finished,
+                // so a second submit cannot start meanwhile.
+                applySubmitState(STATE_REVIEWING);
                 mHelper.finishActivity(TeachOpenMerchantActivity.class);
             } else {
                 // A failed submit only shows the server's message and leaves the button enabled
                 // for a retry.
                 String msg = (String) resultMap.get("ERROR_MESSAGE");
                 mHelper.showToast(msg);
+                applySubmitState(STATE_READY);
             }
         }
     }
